The previous and next corner of a triangle are worked out twice in Triangle, each time by a long switch that spells out three cases and silently falls back to corner 0 for anything else. The two copies can drift apart and hide a simple cyclic rule. Express the neighbours compactly in both places, with the same split results for every valid corner.

Both places answer the same question: given vertexIndex, which corner comes before it and which comes after it around the triangle. In the constructor that takes a Segment the answers land in secondIndex and thirdIndex, and in the subdivision code they land in v1 and v2. Each place starts both variables at 0 and then runs a switch that overwrites only the ones that should not be 0. Case 1 therefore never mentions the previous corner and case 2 never mentions the next one, so a reader has to remember the initial values to see that the table is complete.

The table is plain modular arithmetic. The next corner is (vertexIndex + 1) % 3 and the previous one is (vertexIndex + 2) % 3. I add 2 rather than subtract 1 because Java's remainder keeps the sign of the dividend: for corner 0, (0 - 1) % 3 is -1, which is no use as an index, while (0 + 2) % 3 is 2.

Checking by value, corner 0 gives secondIndex 2 and thirdIndex 1 under the switch, and the formulas give 2 and 1. Corner 1 gives 0 and 2 today, and (1 + 2) % 3 is 0 while (1 + 1) % 3 is 2. Corner 2 gives 1 and 0, and 4 % 3 is 1 while 3 % 3 is 0. The same numbers hold for v1 and v2. The insertSplit calls after the constructor's switch therefore receive the same edges in the same order, and left is still built from the same previous corner.

The one difference is an index outside 0 to 2. With 3, the switch falls to its default and leaves both neighbours at 0, while the formulas give 2 and 1. In the constructor this cannot matter for a three-corner triangle, because triangleVertices[vertexIndex] is read just before the neighbours are computed and already throws. In the subdivision code, subTriangle is in triangleList before v1 and v2 are worked out, and it is probably built from the same vertexIndex, so a bad index should fail there first; that is worth confirming. The constructor's comment about any other index leaving both at 0 stops being true, so it shrinks to the three real cases, which still help a reader check the arithmetic.

I considered a pair of small helper methods, but each would wrap a single short expression, and the existing comment about the previous and next vertex already says what the two values mean. Merging the two computations by passing the indices into the constructor would change its signature for little gain. A test should split a triangle with distinct corners at each of 0, 1 and 2 and pin the corners of every resulting piece, since swapping previous and next is the mistake most easily made here.

@@ -126,23 +126,9 @@
         this.vertices[1] = new ControlPoint(base, triangleVertices[vertexIndex]);
 
         // previous and next vertex around the triangle
-        int secondIndex = 0;
-        int thirdIndex = 0;
-        // 0 gives 2 and 1, 1 gives 0 and 2, 2 gives 1 and 0; any other index leaves both at 0.
-        switch (vertexIndex) {
-            case 0:
-                secondIndex = 2;
-                thirdIndex = 1;
-                break;
-            case 1:
-                thirdIndex = 2;
-                break;
-            case 2:
-                secondIndex = 1;
-                break;
-            default:
-                break;
-        }
+        // 0 gives 2 and 1, 1 gives 0 and 2, 2 gives 1 and 0.
+        int secondIndex = (vertexIndex + 2) % 3;
+        int thirdIndex = (vertexIndex + 1) % 3;
         segment.insertSplit(triangleVertices[secondIndex], triangleVertices[vertexIndex], 0, this);
         segment.insertSplit(triangleVertices[thirdIndex], triangleVertices[vertexIndex], 2, this);
         // Assigned after both insertSplit calls, so this.normal is still null while they run.
@@ -267,22 +253,8 @@
         triangleList.add(subTriangle);
 
         // previous and next vertex around the triangle
-        int v1 = 0;
-        int v2 = 0;
-        switch (vertexIndex) {
-            case 0:
-                v1 = 2;
-                v2 = 1;
-                break;
-            case 1:
-                v2 = 2;
-                break;
-            case 2:
-                v1 = 1;
-                break;
-            default:
-                break;
-        }
+        int v1 = (vertexIndex + 2) % 3;
+        int v2 = (vertexIndex + 1) % 3;
 
         Triangle left = new Triangle(this.owner, v1, this, 0, subTriangle, 2, subTriangle);
         resultList.add(left);
